Editor panels can only be one level deep today. When a controller opens a panel from inside another panel (for example a slider panel launched from a colour panel), going back through confirmSelection or cancelSelection dismisses everything, resets the active menu id to -1 and may drop the selected filter. The user loses the panel they came from and has to start over. Going back should instead return to the panel that was open before, with its menu id restored. Only when there is nothing left to step back to should the old full dismissal happen.

Every panel request in this class goes straight to renderView: notifyScroll calls toggleSimplePanel, setItems replaces mediaItems and calls toggleGridPanel, and setFloatValue, setEffectParams, attachView and setLabel call their own show or toggle methods. None of these calls is remembered. Whatever panel was up before is simply replaced, and the helper keeps no record of what it was or how it was opened.

Going back is handled by confirmSelection and cancelSelection. Both call isReady, which sets selectedIndex to -1 and returns renderView.dismiss(). They then set activeMenuId to -1 and, when dismiss reports false, null out selectedFilter. That is fine for a menu with a single panel. It is wrong for controllers that open one panel from another.

Take a subclass that calls notifyScroll(501, penColor) and then, from that panel, setFloatValue(504, min, 0.5f). Today confirmSelection dismisses the 504 panel and sets activeMenuId to -1. The 501 panel never comes back. If dismiss returns false, the filter is gone as well. The user is sent to the root even though they only wanted to leave the slider.

The fix I want is a history of panel requests. Each helper builds a small entry that knows how to show its panel again with the arguments it was given, and passes it to one private showPanel method. That method pushes the entry currently on screen onto a list before showing the new one. I use a private nested abstract class rather than a plain Runnable for two reasons. Each entry must also carry the activeMenuId that was in force when a newer panel replaced it, and the entry receives renderView as a parameter. showPanel records that id just before pushing, because subclasses set activeMenuId around their helper calls and the value at that moment is what they expect back. I write the entries as anonymous classes with final parameters rather than lambdas, which keeps to the older Java style the rest of the file uses.

Going back becomes a protected stepBack. If the history is empty it returns false and touches nothing. Otherwise it pops the last entry, clears selectedIndex, dismisses the current panel, shows the popped panel again and restores its menu id. I dismiss before re-showing because the view methods are mostly named toggle. Re-toggling while another panel is open probably would not give a clean state, and closing first is the safer order. confirmSelection tries stepBack first and returns true when it succeeded. Only when there is no earlier panel does it fall back to the existing sequence of isReady, resetting activeMenuId and possibly dropping selectedFilter.

Returning true on a successful step back matches how the result is already used. BaseEditorHelper branches on confirmSelection(), and a true result already means dismiss handled the request and the helper stays engaged, since selectedFilter is only dropped on false. Stepping back keeps the filter and keeps the helper in charge, so true is the honest answer. cancelSelection is documented as the same steps without the result, so I make it simply call confirmSelection. That removes the duplicated body and keeps the two from drifting apart.

With the new lines, the example above behaves differently. After notifyScroll(501, penColor) the entry for 501 is current. setFloatValue(504, …) stores activeMenuId on the 501 entry, say 501 if the subclass set it so, pushes it, and shows the slider. The first confirmSelection dismisses the slider, calls toggleSimplePanel(501, penColor) again, sets activeMenuId back to 501 and returns true with selectedFilter untouched. A second confirmSelection finds the history empty and behaves exactly as today. A controller that only ever opens one panel at a time never has anything pushed, because the first panel finds currentPanel null. Its behaviour is therefore unchanged.

The history has to be emptied whenever the panel stack is torn down by other routes, or a later back would reopen a panel that no longer exists. refresh is the root: it puts the menu list up, so it clears history and current panel first. selectFilter goes through refresh and gets this too. isReady is called directly by at least one subclass to close after an item is picked, so it clears the history before calling dismiss. stepBack therefore calls renderView.dismiss itself rather than isReady. startAnimation goes through dismissModal, which probably closes the open panel too, so I clear the history there as well.

setItems deserves a note. Its comment says it replaces only renderView's list and leaves this.items alone, and that stays true. The stored entry captures the list it was given, so stepping back to a grid panel puts that same list back into renderView.mediaItems before toggling the grid. This matters because another grid request may have swapped mediaItems in the meantime.

There are edge cases. Entries capture arguments by value at request time. If a subclass changes pen colour after opening the 501 panel, the re-shown panel gets the original colour unless the subclass reissues the request. I think that is acceptable, since reissuing is how subclasses update panels today. attachView re-attaches the same View object. I expect dismiss to detach it from its parent, but that still has to be checked in the view, because adding a view that still has a parent would fail. More importantly, any subclass that repeats a helper call to hide a panel, relying on toggle semantics, would now push a history entry for a closed panel. Subclasses still need checking for that pattern.

setVisible and the pickRandom, getItems and getSavedItems accessors are not panel requests and stay as they are. I also add hasPreviousPanel and clearPanelHistory as protected methods. Subclasses can use the first to decide whether to show a back affordance, and the second when they close the stack by their own means.

The class comment at the top states that a selection ends through confirmSelection or cancelSelection, which dismiss the panel and reset the index and menu id. That is no longer the whole story. It now needs to say that both first step back to an earlier panel when one exists. The confirmSelection comment needs the same correction, and the isReady comment needs to mention that it clears the panel history.

A test should open two panels in a row on a stub BaseEditorHelper, call confirmSelection, and assert four things: the result is true, the first panel's toggle method is called again with its original arguments, activeMenuId equals the value held when the second panel opened, and selectedFilter is unchanged. A second call should then dismiss, set activeMenuId to -1, and null selectedFilter when dismiss returns false. Separate cases should confirm that refresh, isReady and startAnimation each leave stepBack returning false. A controller that opens a single panel should see exactly the old sequence of calls.

@@ -2,9 +2,10 @@
  * Base for editor panel controllers that drive a shared BaseEditorHelper: each protected helper
  * forwards one panel request or piece of state to renderView, and refresh registers this object as
  * renderView's listener and shows its menu from items. The PanelCallback methods here do nothing,
- * so a subclass overrides only the events it handles. A selection ends through confirmSelection or
- * cancelSelection, which dismiss the panel and reset renderView's selected index and active menu
- * id.
+ * so a subclass overrides only the events it handles. Panels opened from another panel are kept in
+ * a history, so confirmSelection and cancelSelection first step back to the previous panel and
+ * restore its active menu id. Only when no earlier panel is left do they dismiss the panel and reset
+ * renderView's selected index and active menu id.
  */
 package app.ui;
 
@@ -39,6 +40,26 @@
      */
     protected List items;
     protected ViewListener listener;
+    /**
+     * Panels that were open when a newer panel replaced them, oldest first; stepBack reopens the
+     * last one. refresh, isReady and startAnimation clear it.
+     */
+    private final List<PanelEntry> panelHistory = new ArrayList<PanelEntry>();
+    /**
+     * The panel most recently shown through one of the panel helpers, or null while only the menu
+     * list is up.
+     */
+    private PanelEntry currentPanel;
+
+    /**
+     * One panel request, kept so that the same panel can be shown again when the user steps back
+     * to it. menuId is renderView's activeMenuId at the moment a newer panel replaced it.
+     */
+    private abstract static class PanelEntry {
+        int menuId = -1;
+
+        abstract void show(BaseEditorHelper view);
+    }
 
     public ControlHelper(EditContext context, BaseEditorHelper renderView, BaseEditorGLSurfaceView controller) {
         this.activity = context;
@@ -46,8 +67,13 @@
         this.renderView = renderView;
     }
 
-    protected void notifyScroll(int action, int value) {
-        renderView.toggleSimplePanel(action, value);
+    protected void notifyScroll(final int action, final int value) {
+        showPanel(new PanelEntry() {
+            @Override
+            void show(BaseEditorHelper view) {
+                view.toggleSimplePanel(action, value);
+            }
+        });
     }
 
     /**
@@ -55,6 +81,7 @@
      * colours; the list is passed by reference, so later changes to items reach renderView.
      */
     public void refresh() {
+        clearPanelHistory();
         renderView.selectedIndex = -1;
         renderView.mediaItems = items;
         renderView.setListener(this);
@@ -72,25 +99,50 @@
     /**
      * Replaces only renderView's list; this.items keeps its old value.
      */
-    protected void setItems(int mode, List items) {
-        renderView.mediaItems = items;
-        renderView.toggleGridPanel(mode);
-    }
-
-    protected void setFloatValue(int value, int min, float max) {
-        renderView.showSingleSliderPanel(value, min, max);
-    }
-
-    protected void setEffectParams(ViewFactory value, int min, int max, float param) {
-        renderView.toggleCustomPanel(value, min, max, param);
-    }
-
-    protected void attachView(int value, View view) {
-        renderView.toggleViewPanel(value, view);
-    }
-
-    protected void setLabel(String text) {
-        renderView.showTextPanel(text);
+    protected void setItems(final int mode, final List items) {
+        showPanel(new PanelEntry() {
+            @Override
+            void show(BaseEditorHelper view) {
+                view.mediaItems = items;
+                view.toggleGridPanel(mode);
+            }
+        });
+    }
+
+    protected void setFloatValue(final int value, final int min, final float max) {
+        showPanel(new PanelEntry() {
+            @Override
+            void show(BaseEditorHelper view) {
+                view.showSingleSliderPanel(value, min, max);
+            }
+        });
+    }
+
+    protected void setEffectParams(final ViewFactory value, final int min, final int max, final float param) {
+        showPanel(new PanelEntry() {
+            @Override
+            void show(BaseEditorHelper view) {
+                view.toggleCustomPanel(value, min, max, param);
+            }
+        });
+    }
+
+    protected void attachView(final int value, final View view) {
+        showPanel(new PanelEntry() {
+            @Override
+            void show(BaseEditorHelper target) {
+                target.toggleViewPanel(value, view);
+            }
+        });
+    }
+
+    protected void setLabel(final String text) {
+        showPanel(new PanelEntry() {
+            @Override
+            void show(BaseEditorHelper view) {
+                view.showTextPanel(text);
+            }
+        });
     }
 
     protected void setVisible(boolean visible) {
@@ -98,14 +150,16 @@
     }
 
     /**
-     * Clears selectedIndex, then returns whatever renderView.dismiss reports.
+     * Clears selectedIndex and the panel history, then returns whatever renderView.dismiss reports.
      */
     public boolean isReady() {
         setSelectedIndex(-1);
+        clearPanelHistory();
         return renderView.dismiss();
     }
 
     protected boolean startAnimation(AnimatorListenerAdapter caller) {
+        clearPanelHistory();
         return renderView.dismissModal(caller);
     }
 
@@ -177,10 +231,14 @@
     }
 
     /**
-     * Dismisses the panel and clears activeMenuId; when dismiss returns false the selected filter
-     * is dropped. The dismiss result is returned so the caller can tell which case happened.
+     * Steps back to the previous panel when one was replaced, keeping the selected filter and
+     * returning true. Otherwise dismisses the panel and clears activeMenuId; when dismiss returns
+     * false the selected filter is dropped. The dismiss result is returned so the caller can tell
+     * which case happened.
      */
     public boolean confirmSelection() {
+        if(stepBack())
+            return true;
         boolean ready = isReady();
         setCurrentIndex(-1);
         if(!ready) selectedFilter = null;
@@ -191,9 +249,7 @@
      * Same steps as confirmSelection, without returning the result.
      */
     public void cancelSelection() {
-        boolean ready = isReady();
-        setCurrentIndex(-1);
-        if(!ready) selectedFilter = null;
+        confirmSelection();
     }
 
     /**
@@ -229,6 +285,46 @@
     }
 
     /**
+     * Reopens the panel that the current one replaced and restores its activeMenuId. Returns false,
+     * without touching renderView, when there is no earlier panel to go back to.
+     */
+    protected boolean stepBack() {
+        if(panelHistory.isEmpty())
+            return false;
+        PanelEntry previous = panelHistory.remove(panelHistory.size() - 1);
+        setSelectedIndex(-1);
+        renderView.dismiss();
+        currentPanel = previous;
+        previous.show(renderView);
+        setCurrentIndex(previous.menuId);
+        return true;
+    }
+
+    protected boolean hasPreviousPanel() {
+        return !panelHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered panel, including the one currently shown.
+     */
+    protected void clearPanelHistory() {
+        panelHistory.clear();
+        currentPanel = null;
+    }
+
+    /**
+     * Remembers the panel now on screen, with the current activeMenuId, and shows the new one.
+     */
+    private void showPanel(PanelEntry panel) {
+        if(currentPanel != null) {
+            currentPanel.menuId = renderView.activeMenuId;
+            panelHistory.add(currentPanel);
+        }
+        currentPanel = panel;
+        panel.show(renderView);
+    }
+
+    /**
      * Starts renderView's busy state through onBusyStarted; redraw ends it through onBusyFinished.
      */
     public void release() {
